Scanning an identity card overwrites the user's card number with whatever OCR returned, even when the recognition is plainly wrong. A single misread digit, a lower-case "x", or stray spaces all end up in the User and replace a number that may have been correct. Fields that came back as blanks also count as present. The number should be accepted only when its check character is right, and written in one form. The other fields should be trimmed. When OCR misses the sex, it should come from the card number, since the number encodes it.

Today toUser runs eight independent checks. Each copies a field into the User when TextUtils.isEmpty says the field is neither null nor zero length. A partial scan therefore keeps the User's earlier values for the fields it missed, which is the useful part. The weakness is that "not empty" is the only test. A value of "  " passes and replaces a real name or address with blanks. A value with a trailing newline is stored with the newline. The citizen number in card_code is handed to setId_code exactly as received.

The card number is the field where this hurts most. It is the one value with a built-in checksum, and it is also the one a recognition engine most easily gets subtly wrong: a 3 read as an 8, an x in the wrong case, or a space inserted between groups of digits. The authentication screen takes toUser's result straight into the bound user, so a bad scan silently turns a correct number into an incorrect one. The last character of an 18-character number is computed from the first 17 with fixed weights modulo 11. That gives a cheap, exact way to tell a plausible reading from a broken one without any server round trip.

I want the number normalised before anything else looks at it. All ordinary whitespace is removed, and the result is upper-cased with Locale.ROOT, so the check letter is always "X" whatever the device locale. The normalised value is then checked. It must be exactly 18 characters, the first 17 must be ASCII digits, and the last must equal the check character at index sum % 11. Only a valid number reaches setId_code. An invalid one is treated like a missing one, so the User keeps whatever it had. That matches the existing rule that a partial scan never erases earlier data.

Take the published specimen 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes. Under the present lines, OCR output of "110105 19491231 002x" is stored verbatim, spaces and lower-case letter included. Under the new lines it becomes 11010519491231002X and is stored. If the scan instead yields 11010519491231003X, the present code stores it. With the change the sum becomes 169, 169 % 11 is 4, the expected check character is '8' rather than 'X', and setId_code is not called.

The remaining seven fields have no checksum, so for them I only trim. String.trim drops leading and trailing spaces and control characters. After that, the existing isEmpty test naturally treats a blank-only field as missing. I keep the per-field structure, with one local per field and one if per setter, because the independence of the checks is the property the comment above them describes and that a partial scan relies on. Each setter still receives the same kind of value as before, minus surrounding blanks.

The sex is the one field I can recover. The seventeenth character of a valid number is odd for men and even for women, so when card_sex is missing after trimming and the number is valid, toUser fills the sex from the number. For the specimen that digit is 2, so the result is "女". This requires the number to be examined before the sex check, so code and codeValid are computed at the top of the method. The fallback writes "男" or "女", which probably matches the text OCR puts in card_sex, given the Chinese labels on these fields. That still has to be confirmed against a real response. If the engine reports the sex differently, the literals are the only thing that would need to change.

I considered deriving the birthday from characters 7 to 14 as well. I do not know the format setId_birth expects or the one OCR produces for card_birthday. Inventing a format would risk storing a value the rest of the app cannot read, so I leave the birthday alone. I also considered cross-checking an OCR'd sex against the number and rejecting a mismatch. That would put one field's validity in another's hands and break the rule that one bad field never blocks the others, so an explicit card_sex always wins.

Old 15-digit numbers have no check character and have not been issued for years. A card held up to the camera today should carry 18 digits, so the new check rejects anything else rather than carrying a second, unverifiable path. I also considered normalising inside setCard_code. That would change what the getter returns and would probably not even run if the response is deserialised by field. Keeping the raw value in the bean and tidying it only in toUser leaves the accessors as plain as they are now.

The checks need two small tables: the 17 weights and the 11 check characters. I keep them as private static finals next to the fields. The helpers clean, normalizeCode, isValidCode and sexFromCode are private and static because they depend only on their arguments. They go after the accessors so the public surface does not change. Locale needs an import. The file's header comment says the remaining methods are plain accessors, which stops being true, so I reword it. The javadoc on toUser and its example also have to describe the trimming, the validation and the derived sex.

Callers keep their shape. The Api method still returns an IdCardOcr. The screen still calls toUser(user) and binds the same instance it passed in. What a caller notices is the different content. Values are stored trimmed, blank-only fields no longer overwrite anything, an invalid number is not stored, a valid one is stored without spaces and with an upper-case X, and a User can gain a sex it did not get from OCR.

A test should pin several cases. The specimen with spaces and a lower-case x is stored as 11010519491231002X. The same number with one digit changed leaves a preset code untouched. A number of 17 or 19 characters, or one with a letter among the first 17, is rejected. A blank card_name does not replace an existing name. With card_sex null and the specimen number, setId_sex receives "女", and with an odd seventeenth digit it receives "男". An explicit card_sex is kept even when the number suggests the other value.

Edge cases left: a null card_code gives null from normalizeCode, and isValidCode returns false for it, so nothing is set, as before. sexFromCode is reached only after isValidCode has confirmed that index 16 is a digit, so it cannot throw. Full-width spaces are not matched by the whitespace pattern or by trim. Such a number then fails validation instead of being stored with the space in it.

@@ -1,10 +1,13 @@
 /*
- * Holds identity card fields read by OCR and merges them into a User through toUser. The remaining
- * methods are plain accessors.
+ * Holds identity card fields read by OCR and merges them into a User through toUser, after trimming
+ * the values and checking the card number. The private helpers after the accessors serve toUser;
+ * the other methods are plain accessors.
  */
 package com.ixnevan.docar.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 // 身份证OCR识别数据.
 public class IdCardOcr {
@@ -17,40 +20,60 @@
     private String card_enddate; //有效期至
     private String card_code;//公民身份证号
 
+    // 18位身份证号前17位的加权因子.
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码.
+    private static final char[] CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * Each field is copied only when TextUtils.isEmpty is false, meaning neither null nor zero
-     * length, so a partial scan keeps the User's earlier values. For example, if only card_name
-     * and card_code were recognised, just setId_name and setId_code run. Returns the same User
-     * instance it received.
+     * Each field is trimmed and then copied only when TextUtils.isEmpty is false, meaning neither
+     * null nor zero length, so a partial scan keeps the User's earlier values and a field read as
+     * blanks counts as missing. card_code loses its whitespace, gets an upper-case check letter and
+     * is copied only when it is an 18 character number whose check character matches. When
+     * card_sex is missing, the sex comes from the seventeenth character of a valid card_code. For
+     * example, if only card_name and a valid card_code were recognised, setId_sex, setId_name and
+     * setId_code run. Returns the same User instance it received.
      */
     public User toUser(User user){
-		// The eight checks are independent, so their order does not matter and one missing field
-		// never blocks the others.
-		if(!TextUtils.isEmpty(card_birthday)){
-			user.setId_birth(card_birthday);
+		// The checks are independent, so their order does not matter and one missing field
+		// never blocks the others. Only a missing sex falls back on a valid card number.
+		String code = normalizeCode(card_code);
+		boolean codeValid = isValidCode(code);
+		String birthday = clean(card_birthday);
+		if(!TextUtils.isEmpty(birthday)){
+			user.setId_birth(birthday);
 		}
-		if(!TextUtils.isEmpty(card_nation)){
-			user.setId_nation(card_nation);
+		String nation = clean(card_nation);
+		if(!TextUtils.isEmpty(nation)){
+			user.setId_nation(nation);
 		}
-		if(!TextUtils.isEmpty(card_sex)){
-			user.setId_sex(card_sex);
+		String sex = clean(card_sex);
+		if(TextUtils.isEmpty(sex) && codeValid){
+			sex = sexFromCode(code);
 		}
-		if(!TextUtils.isEmpty(card_name)){
-			user.setId_name(card_name);
+		if(!TextUtils.isEmpty(sex)){
+			user.setId_sex(sex);
+		}
+		String name = clean(card_name);
+		if(!TextUtils.isEmpty(name)){
+			user.setId_name(name);
 		}		
-		if(!TextUtils.isEmpty(card_address)){
-			user.setId_address(card_address);//地址,
+		String address = clean(card_address);
+		if(!TextUtils.isEmpty(address)){
+			user.setId_address(address);//地址,
 		}
-		if(!TextUtils.isEmpty(card_office)){
-			user.setId_office(card_office); //签发机关,
+		String office = clean(card_office);
+		if(!TextUtils.isEmpty(office)){
+			user.setId_office(office); //签发机关,
 		}
 		// card_enddate is stored through setId_validity and card_birthday through setId_birth, so
 		// the setter names do not match the field names.
-		if(!TextUtils.isEmpty(card_enddate)){
-			user.setId_validity(card_enddate); //有效期至
+		String enddate = clean(card_enddate);
+		if(!TextUtils.isEmpty(enddate)){
+			user.setId_validity(enddate); //有效期至
 		}
-		if(!TextUtils.isEmpty(card_code)){
-			user.setId_code(card_code); //公民身份证号
+		if(codeValid){
+			user.setId_code(code); //公民身份证号
 		}		
     		return user;
     }
@@ -118,4 +141,40 @@
     public void setCard_code(String card_code) {
         this.card_code = card_code;
     }
+
+    // Trims the OCR value; null stays null.
+    private static String clean(String value){
+		return value == null ? null : value.trim();
+    }
+
+    // Removes every whitespace character and upper-cases the check letter, so that
+    // "110105 19491231 002x" becomes "11010519491231002X".
+    private static String normalizeCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // True for an 18 character number whose first 17 characters are digits and whose last
+    // character matches the check character computed from them.
+    private static boolean isValidCode(String code){
+		if(code == null || code.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * CODE_WEIGHTS[i];
+		}
+		return code.charAt(17) == CODE_CHECKS[sum % 11];
+    }
+
+    // The seventeenth character of a valid number is odd for men and even for women.
+    private static String sexFromCode(String code){
+		return (code.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
 }
